Saving a picked text size in the settings screen is a single preference write, yet following it means going through several layers of indirection far from where the picker is set up. Make this simpler to read, with every pick still saved immediately as today.

The picker's `onTextSizeSelected` callback is set to `CustomTextSizeFunction`, a private singleton that implements `(TextSize) -> Unit`. Its `invoke` only passes `p1` to `applyCustomTextSize`, which in turn only passes its parameter to `SettingsPrefs.setCustomTextSize`. Two functions and a named type therefore wrap one call. Someone reading the setup code has to jump to another declaration to learn that picking a size writes a preference. The parameter names `p1` and `it` do not help either.

A lambda at the assignment fits better, because the object holds no state and implements nothing beyond the function type. I could keep the object and fold `applyCustomTextSize` into `invoke`, but the reader would still have to leave the setup code to find one line. A bound reference to `SettingsPrefs.setCustomTextSize` would be shorter still, but it would depend on how that function is declared and what it returns. A lambda whose expected type returns `Unit` works whatever the call returns. The object's comment holds one useful fact, that saving does not wait for the close button, so I move that next to the assignment.

The order of the two assignments matters. `selectedTextSize` receives the stored size before the callback is set, so restoring the value does not go through our callback. I keep that order. `CustomTextSizeFunction` is private, so no other class can refer to it by name, and `TextSize` still arrives as the callback's argument.

If the user picks a size `s`, the present code runs `invoke(s)`, then `applyCustomTextSize(s)`, then `SettingsPrefs.setCustomTextSize(s)`. With the lambda, the same pick calls `SettingsPrefs.setCustomTextSize(s)` directly, with the same argument and once per callback. Picking `s` and then `t` still writes `s` first and `t` second. A test should pin down that a pick is stored without the close button being tapped, and that building the view writes no custom size by itself.

@@ -157,7 +157,9 @@
 
         val textSizePickerView = findViewById<TextSizePickerView>(ViewIds.settingsTextSizePickerView)
         textSizePickerView.selectedTextSize = SettingsPrefs.getTextSize()
-        textSizePickerView.onTextSizeSelected = CustomTextSizeFunction
+        // Every selection is saved immediately as the custom text size, independent of the close
+        // button.
+        textSizePickerView.onTextSizeSelected = { SettingsPrefs.setCustomTextSize(it) }
     }
 
     /**
@@ -267,20 +269,6 @@
     }
 
     /**
-     * Used as the picker's onTextSizeSelected callback. Every selection is saved immediately as
-     * the custom text size, independent of the close button.
-     */
-    private object CustomTextSizeFunction : (TextSize) -> Unit {
-        fun applyCustomTextSize(it: TextSize) {
-            SettingsPrefs.setCustomTextSize(it)
-        }
-
-        override fun invoke(p1: TextSize): Unit {
-            applyCustomTextSize(p1)
-        }
-    }
-
-    /**
      * Removes the given panel from the container when the slide-out animator reaches its end.
      * Start, cancel and repeat do nothing.
      */
